When the coordinate fetch fails on the Android 5.1 path, the exception escapes from run() and the play state listener never learns that the coordinates could not be loaded. A failed fetch there should reach the listener as a COORDINATE video error, with the cause kept in the log, and loading must not be marked as finished. Cancelling the load must still behave as cancellation, not as an error.

When isAndroid51 is true, run() waits for FetchCoordinatesCoroutine inside withContext(Dispatchers.IO) and then calls AgoraEngineWrapper.finishLoading(). Nothing surrounds that call, so any exception from the fetch leaves run() directly. The existing comment admits half of this, namely that finishLoading is skipped. The other half is that playStateListener hears nothing, so the screen behind it has no signal that the coordinates are missing. Whoever launched the coroutine gets a raw exception instead, which may well end in a crash if no handler is installed.

The listener already has a suitable signal, onVideoError with DataKind.COORDINATE, and the callback-based path probably uses it for its own failures. I therefore want the coroutine path to catch the failure, report it that way and return. Calling finishLoading after the error would be the other option, but the present code skips finishLoading when the fetch throws, and I have no reason to announce a completed load without coordinates. The try goes around withContext rather than inside its block, so the listener is called in the caller's context, just as finishLoading is, and not on an IO thread.

Cancellation needs its own branch. withContext throws CancellationException when the surrounding job is cancelled, and a plain catch of Exception would turn a user leaving the screen into a video error. It would also hide the cancellation from the parent coroutine. I rethrow CancellationException first and only then handle Exception. A timeout raised by withTimeout is a CancellationException too, so it would also propagate as it does today. I leave Error subclasses alone, since an OutOfMemoryError is not a failed fetch.

Take a fetch that throws an IOException. Today the IOException leaves run(), and neither onVideoError nor finishLoading is called from here. With the change, the exception is logged under the FlowVideo tag, onVideoError(COORDINATE) is called once if a listener is set, and run() returns normally without finishLoading. For a fetch that returns normally, finishLoading still follows it, exactly as now.

The visible difference for a caller is that run() no longer throws for an ordinary fetch failure on this path. Any caller that relies on catching that exception would have to use the listener instead, and this still has to be checked. Because the exception stops here, I log it with its stack trace; otherwise the cause would be lost. The header comment should also say what happens on failure, as it only describes the successful sequence. Tests should pin down three outcomes of the fetch: a normal return leads to finishLoading and no error, an IOException leads to one COORDINATE error and no finishLoading, and a cancellation propagates with neither call.

@@ -2,11 +2,13 @@
  * Loads video coordinates for discovery and challenge play, and chooses one of two paths by
  * AgoraEngineWrapper.isAndroid51. When it is false, a callback-based CoordinatesRequest is built
  * and executed, and its listener stores the results and calls finishLoading. When it is true,
- * FetchCoordinatesCoroutine runs on Dispatchers.IO and finishLoading follows it. In any other mode
- * it only calls finishLoading and returns.
+ * FetchCoordinatesCoroutine runs on Dispatchers.IO and finishLoading follows it if it succeeds. On
+ * either path a failure is reported to playStateListener as a COORDINATE error, and finishLoading
+ * is not called. In any other mode it only calls finishLoading and returns.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
 import com.jalrilia.api.helper.Coordinate
@@ -57,10 +59,22 @@
         // On this path the coordinates are fetched through the API client inside a coroutine
         Timber.tag("FlowVideo")
         Timber.d("getAllData: " + "GetCoordinates ANDROID 5.1")
-        // The fetch runs on Dispatchers.IO. finishLoading waits until it returns, and an exception from it
-        // skips finishLoading.
-        withContext(Dispatchers.IO) {
-            FetchCoordinatesCoroutine().run()
+        // The fetch runs on Dispatchers.IO, and finishLoading waits until it returns.
+        try {
+            withContext(Dispatchers.IO) {
+                FetchCoordinatesCoroutine().run()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the listener is not told about it.
+            throw e
+        } catch (e: Exception) {
+            // A failure only reports a COORDINATE error; finishLoading is not called. The catch is
+            // outside withContext, so the listener runs in the caller's context, not on an IO
+            // thread.
+            Timber.tag("FlowVideo")
+            Timber.e(e, "getAllData: " + "GetCoordinates ANDROID 5.1 failed")
+            AgoraEngineWrapper.playStateListener?.onVideoError(AgoraEngineWrapper.DataKind.COORDINATE)
+            return
         }
         AgoraEngineWrapper.finishLoading()
     }
